The permissions block in contact details leaves no trace of what its hide switch does. The switch shows on both for a hidden conversation and when there is no current conversation. Setting it from code can also send the same EditName or LeaveGroupConfirm event as a tap. When the switch looks wrong or an event goes out unexpectedly, nothing in logcat explains why. Please make it possible to tell what set the switch, whether a conversation was present, and whether an event came from such an update. Log no conversation content, keep routine output off by default, and leave switch and event behaviour unchanged.

The switch state is computed in hideUnHideSwitchStatus, which reads VelvilixApp.instance.currentConversation and sets isChecked to !(conversation != null && !isHidden(conversation)). That expression folds two situations into one result: a hidden conversation gives true, and so does a missing conversation. Someone looking at a switch that is on cannot tell which of the two produced it, and the function records nothing that would help.

The second blind spot is the checked-change listener. Android calls an OnCheckedChangeListener whenever the checked state really changes, including when code assigns isChecked. bindItem runs hideUnHideSwitchStatus before bindClickListeners, so the first bind sets the switch with no listener from this holder attached. On a later bind, or on a hideUnHideChat emission, the listener is already there. If the state flips at that point, the listener sends EditName or LeaveGroupConfirm although nobody touched the switch, and the receiver gets exactly the event that a tap would send.

It is tempting to suppress those events, for example by detaching the listener during the assignment. I am not doing that here, because it would change which events the ItemClickListener receives, and code elsewhere may rely on them. The need is to make the situation observable first. So the assignment, the branch in the listener and the order of calls in bindItem all stay as they are, and only the record of them is new.

To attribute a change, the listener has to know whether it is running inside a sync. I keep the current trigger in a nullable syncTrigger field, which is set just before the assignment and cleared in a finally block. Since the callback runs synchronously inside the setter, a non-null value in the listener means that this holder's own sync flipped the switch. A null value means the change came from outside a sync, which is usually a tap but can also be view state restoration. The message therefore says "outside a sync" and does not claim a tap. Checking isPressed on the button would be a weaker signal, because it misses accessibility actions and some drags.

hideUnHideSwitchStatus takes the trigger as a parameter, with "bind" from bindItem and the emitted value from the observer. The function is private and both calls to it pass the argument. The observer ignores the emitted value today, and I still do not let it influence the switch. It is worth logging, though, because an emission next to the resulting state shows whether the two move together. The file header says the value is not used, so that sentence has to change as well.

Levels matter, because binds can be frequent. Ordinary syncs and changes outside a sync go through a small inline helper that checks Log.isLoggable for DEBUG, which is off by default and can be enabled per tag on a device. The lambda means that those messages are not even built while the level is off. Two cases use Log.w, because they are the ones that mislead: no current conversation, and a sync that sends an event. The missing-conversation warning can repeat on each sync, which I accept, since each one describes a switch that shows on without a conversation behind it. The messages carry only booleans, the trigger and event names, never the conversation itself.

Take a holder that was bound while the conversation was hidden, so the switch is on, and bind it again once the conversation is not hidden. Today isChecked goes from true to false, the listener sends LeaveGroupConfirm, and logcat stays silent. With the new code the same event goes out, preceded by the warning "Sync on bind flipped the switch, sending LeaveGroupConfirm". With debug enabled, the line before it reads "Switch sync on bind: true -> false, hasConversation=true". If there is no conversation at all, the switch still ends up on, and the log now says "No current conversation on bind, switch defaults to on".

observeLiveData has one more quiet path. When lifecycleOwner is null, the let block is skipped, so emissions never reach the switch and only binds update it. That may be intended by whoever builds the holder, so it gets a debug message and not a warning. ContactDetailsAdapter constructs this holder, and the constructor keeps its parameters and default, so nothing changes there.

A test should pin down that behaviour is unchanged: a rebind that flips the switch still delivers exactly one LeaveGroupConfirm or EditName, and a rebind without a flip delivers none. It should also check that a flip during a sync produces the warning while a change made directly on the switch does not, including directly after a sync, which proves that syncTrigger is cleared. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; "ContactsPermissions" has 19.

@@ -3,10 +3,12 @@
  * conversation is hidden, plus delete, operations and clear-chat rows. Taps and switch changes
  * become GroupInfoEvent values for the ItemClickListener. The switch state is read from
  * VelvilixApp.instance.currentConversation through isHidden. This happens on every bind and, once
- * a lifecycle owner is available, on each hideUnHideChat emission, whose value is not used.
+ * a lifecycle owner is available, on each hideUnHideChat emission, whose value is only logged.
+ * Switch updates and the events they send are logged without any conversation content.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails.adapter.viewholders
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.contactdetails.viewholder.ContactDetailsViewHolder
@@ -29,13 +31,31 @@
      */
     private var isObserving = false
 
-    private fun hideUnHideSwitchStatus() {
+    /**
+     * What caused the running switch sync, or null outside a sync. Used for logging only.
+     */
+    private var syncTrigger: String? = null
+
+    private fun hideUnHideSwitchStatus(trigger: String) {
         val editNameSwitch = binding.editNameRow.permissionSwitch
         val conversation =
             VelvilixApp.instance.currentConversation
         // The switch is on when there is no conversation or when it is hidden, and
         // off only for a present conversation that is not hidden.
-        editNameSwitch.isChecked = !(conversation != null && !isHidden(conversation))
+        val checked = !(conversation != null && !isHidden(conversation))
+        if (conversation == null) {
+            Log.w(TAG, "No current conversation on $trigger, switch defaults to on")
+        }
+        logDebug {
+            "Switch sync on $trigger: ${editNameSwitch.isChecked} -> $checked, " +
+                "hasConversation=${conversation != null}"
+        }
+        syncTrigger = trigger
+        try {
+            editNameSwitch.isChecked = checked
+        } finally {
+            syncTrigger = null
+        }
     }
 
     override fun bindClickListeners() {
@@ -44,6 +64,14 @@
         }
         // Turning the switch on sends EditName, and turning it off sends LeaveGroupConfirm.
         binding.editNameRow.permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A sync that flips the switch also lands here, so an event can go out without a tap.
+            val trigger = syncTrigger
+            val eventName = if (isChecked) "EditName" else "LeaveGroupConfirm"
+            if (trigger != null) {
+                Log.w(TAG, "Sync on $trigger flipped the switch, sending $eventName")
+            } else {
+                logDebug { "Switch changed to $isChecked outside a sync, sending $eventName" }
+            }
             //handle the switch click here
             if (isChecked) {
                 //true case here
@@ -65,10 +93,13 @@
      */
     override fun observeLiveData() {
         if (isObserving) return
+        if (lifecycleOwner == null) {
+            logDebug { "No lifecycle owner, switch is synced on bind only" }
+        }
         lifecycleOwner?.let { fragmentlifecycleOwner ->
             isObserving = true
-            hideUnHideChat.observe(fragmentlifecycleOwner) {
-                hideUnHideSwitchStatus()
+            hideUnHideChat.observe(fragmentlifecycleOwner) { value ->
+                hideUnHideSwitchStatus("hideUnHideChat=$value")
             }
         }
     }
@@ -78,8 +109,22 @@
      * constructor arguments.
      */
     override fun bindItem(item: GroupInfoModel) {
-        hideUnHideSwitchStatus()
+        hideUnHideSwitchStatus("bind")
         bindClickListeners()
         observeLiveData()
     }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ContactsPermissions"
+    }
 }
